The exchange lifecycle commands (activate, suspend, resume, revoke) and revoke-grant each act on exactly one target per run. Giving --id or --grant-id twice is rejected by picocli, so suspending every exchange with a compromised counterparty, or withdrawing several grants, takes one invocation per target. These commands should accept their target id repeatedly and act on each in turn, with one expected version per exchange. A typo in any id should change nothing, and a single-target run should behave exactly as it does today.

Today StateChange declares --id as a single String and --expected-version as a single Integer, and each of the four subclasses builds one request from members() and makes one call through sdk. RevokeGrant has the same limit on --grant-id. Picocli does not allow a single-valued option to be given twice by default, so a command such as suspend --id A --id B fails at parse time. The user's only choice is to run the command again for every exchange.

The obvious way to support several targets is to make the options repeatable lists and loop over them. That raises three questions. How does the expected version pair with each exchange? When are bad ids detected? What happens to the body file?

The version check exists to stop a change against an exchange that has moved on since it was read. Every exchange has its own version, so one --expected-version shared by all ids would be wrong for most of them. I make --expected-version repeatable too and pair it with --id by position: the n-th version goes with the n-th id. It is still optional. When it is omitted the "version" member stays null, exactly as members() puts it today. When it is given, its count must equal the number of ids. Any mismatch is refused before anything runs, because a guessed pairing would send the wrong version to the wrong exchange.

members() currently builds a fresh HashMap holding the one version. It becomes members(int index), which picks the version for the matching id. It still returns a new mutable map on every call. Suspend and Revoke still add "reason" to their own copy, and now each exchange gets its own copy as well.

The shared loop goes in StateChange rather than being repeated in four execute methods. It is a method that takes a small functional interface receiving the raw id string and that exchange's members map. Each subclass supplies a lambda that builds its request and returns print(sdk(...)), just as its execute does today. I pass the raw string rather than a converted id. The subclasses already call uuid(id, "--id") inside the sdk lambda, and keeping that preserves where conversion happens for each call without my assuming anything about the type uuid returns. The lambda parameter is named id; the list field is ids, so nothing is shadowed.

Partial failure is the main edge case. These calls are not atomic across exchanges: if the third of five fails, the first two are already suspended. I cannot prevent that, but I can stop a malformed id from causing it. When more than one id is given, the loop converts every id with uuid before the first SDK call, so a typo in the last id changes nothing. I limit this pre-pass to runs with more than one id on purpose. A single-id run then converts its id inside sdk, exactly as now, so its error reporting cannot shift. ListExchanges already calls uuid outside sdk, so the base class probably handles that failure path anyway, but I would rather leave the single-target path untouched. After the pre-pass, the loop stops at the first exchange whose print returns something other than 0 and returns that code. If sdk throws on a failed call, which it probably does, the loop stops there as well. Either way the exchanges before it stay changed, and the comment says so.

The body file is read once per exchange, because body() is called inside the per-exchange lambda. For a real file that is harmless: the same file gives the same base each time, and a bad file fails on the first exchange before any SDK call. For --body-file - it breaks, since standard input can be read only once and the second exchange would see an empty stream. So more than one id combined with - is refused up front. A single id with - still works as before.

Both refusals are picocli ParameterExceptions, built from a @CommandLine.Spec CommandSpec declared on StateChange. Picocli rethrows a ParameterException raised during execution to its parameter-exception handler, so these probably show up as usage errors with exit code 2, like the parse error the user gets today. This depends on KmCommand not catching it in its own call wrapper, which I still have to check. If KmCommand already declares a spec field, the new field only hides it, and picocli injects both.

For revoke-grant, --grant-id becomes a repeatable list. --id stays single, because the grants belong to one exchange. The reason is required and applies to all of them, so the request is built once from Map.of("reason", reason) with a null body file, as now, and shared across the calls. When more than one grant id is given, --id and every grant id are converted first, then sdkRun runs once per grant id in command-line order and 0 is returned at the end. The command description changes from "Revoke one grant" to "Revoke one or more grants", and the header comment at the top of the file gains a clause saying which commands accept repeated ids.

Here is an example. Take suspend --id A --id B --expected-version 3 --expected-version 7 --reason audit, with A and B valid UUIDs. Today picocli stops at the second --id and nothing runs. With the new lines, A is converted and then B is converted. A is suspended with members {version=3, reason=audit}, its result printed, then B with {version=7, reason=audit}, and 0 is returned. If only one --expected-version 3 is given with those two ids, the command fails with "--expected-version must be given once per --id (2 ids, 1 versions)." and neither exchange is touched.

The single-target case stays as it is. activate --id A with no version goes through the loop once, with members {version=null}. There is no pre-pass, and uuid runs inside sdk. One print and one return code result, the same as the current Activate.

DiscardDraft, clone, validate and preview-activation keep their single --id. DiscardDraft takes a required primitive version and is not part of StateChange. The others are reads or draft operations where batching is not what is being asked for. Create and Update are also left alone.

Tests should cover these cases:
- Two ids with two versions reach the SDK in order, with the right version on each request.
- A count mismatch and "-" with several ids both fail before any SDK call.
- A malformed second id means the first exchange is never touched.
- Suspend and Revoke put the reason on every exchange.
- revoke-grant with three grant ids makes three revocations sharing one reason.
- The single-id forms keep their current output and exit code.

@@ -5,7 +5,8 @@
  * given the flag name, and request bodies come from body. That body is built from an optional JSON
  * file or standard input plus a map of members taken from options. The call runs inside sdk, whose
  * result is printed, or inside sdkRun, after which 0 is returned. StateChange holds the id,
- * expected-version and body-file options that activate, suspend, resume and revoke share.
+ * expected-version and body-file options that activate, suspend, resume and revoke share; those
+ * four commands and revoke-grant accept their target id repeatedly and act on each in turn.
  */
 package co.alvovio.ankasecure.keymanagement.cli.commands;
 
@@ -206,26 +207,67 @@
         }
     }
 
-    /** Shared shape of the small state-transition commands. */
+    /**
+     * Shared shape of the small state-transition commands. --id is repeatable, and the change is
+     * applied to each exchange in command-line order.
+     */
     abstract static class StateChange extends KmCommand {
-        @CommandLine.Option(names = "--id", required = true, paramLabel = "<uuid>",
-                description = "Exchange id.") String id;
-        /**
-         * Optional here; when left off, members() still adds the "version" key with a null value.
+        @CommandLine.Spec CommandLine.Model.CommandSpec spec;
+        @CommandLine.Option(names = "--id", required = true, paramLabel = "<uuid>",
+                description = "Exchange id (repeatable; each exchange is changed in turn).") List<String> ids;
+        /**
+         * Optional here; when left off, members(int) still adds the "version" key with a null
+         * value. When given, it is given once per --id, and the n-th version goes with the n-th id.
          */
         @CommandLine.Option(names = "--expected-version", paramLabel = "<n>",
-                description = "The version read.") Integer version;
+                description = "The version read (repeatable, one per --id in the same order).") List<Integer> versions;
         @CommandLine.Option(names = "--body-file", paramLabel = "<json|->",
                 description = "Request body (- reads standard input).") String bodyFile;
 
+        /** One exchange's share of the work: its raw id and its own members map. */
+        @FunctionalInterface
+        interface Target {
+            Integer change(String id, Map<String, Object> members);
+        }
+
         /**
          * Builds a new mutable map on each call, so Suspend and Revoke can add "reason" to their
-         * own copy without touching anything shared.
-         */
-        Map<String, Object> members() {
+         * own copy without touching anything shared; index picks the version of the matching id.
+         */
+        Map<String, Object> members(int index) {
             Map<String, Object> members = new HashMap<>();
-            members.put("version", version);
+            members.put("version", versions == null ? null : versions.get(index));
             return members;
+        }
+
+        /**
+         * Checks the options as a whole, then runs the change once per id in command-line order.
+         * With several ids, every id is converted before the first SDK call, so a malformed id
+         * changes nothing; a single id is converted inside sdk as before. The run stops at the
+         * first exchange whose result is not 0, and the exchanges before it stay changed.
+         */
+        Integer forEachExchange(Target target) {
+            if (versions != null && versions.size() != ids.size()) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "--expected-version must be given once per --id (" + ids.size() + " ids, "
+                                + versions.size() + " versions).");
+            }
+            if (ids.size() > 1 && "-".equals(bodyFile)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "--body-file - reads standard input once and cannot serve several --id values.");
+            }
+            if (ids.size() > 1) {
+                for (String id : ids) {
+                    uuid(id, "--id");
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Integer code = target.change(ids.get(i), members(i));
+                if (code == null || code != 0) {
+                    return code;
+                }
+            }
+            return 0;
         }
     }
 
@@ -235,8 +277,10 @@
     static final class Activate extends StateChange {
         @Override protected Integer execute() {
             // Activate sends only the version member besides whatever the body file holds.
-            var request = body(bodyFile, ActivateRequest.class, members());
-            return print(sdk(s -> s.exchanges().activate(uuid(id, "--id"), request)));
+            return forEachExchange((id, members) -> {
+                var request = body(bodyFile, ActivateRequest.class, members);
+                return print(sdk(s -> s.exchanges().activate(uuid(id, "--id"), request)));
+            });
         }
     }
 
@@ -247,12 +291,13 @@
         @CommandLine.Option(names = "--reason", description = "Why, recorded in the audit trail.") String reason;
 
         @Override protected Integer execute() {
-            Map<String, Object> members = members();
-            // Adds the reason to the map from members(); it is null when --reason is omitted, as
-            // the option is not required.
-            members.put("reason", reason);
-            var request = body(bodyFile, SuspendExchangeRequest.class, members);
-            return print(sdk(s -> s.exchanges().suspend(uuid(id, "--id"), request)));
+            return forEachExchange((id, members) -> {
+                // Adds the reason to this exchange's map from members(int); it is null when
+                // --reason is omitted, as the option is not required.
+                members.put("reason", reason);
+                var request = body(bodyFile, SuspendExchangeRequest.class, members);
+                return print(sdk(s -> s.exchanges().suspend(uuid(id, "--id"), request)));
+            });
         }
     }
 
@@ -262,8 +307,10 @@
     static final class Resume extends StateChange {
         @Override protected Integer execute() {
             // Resume adds nothing to the version member, like Activate.
-            var request = body(bodyFile, ResumeExchangeRequest.class, members());
-            return print(sdk(s -> s.exchanges().resume(uuid(id, "--id"), request)));
+            return forEachExchange((id, members) -> {
+                var request = body(bodyFile, ResumeExchangeRequest.class, members);
+                return print(sdk(s -> s.exchanges().resume(uuid(id, "--id"), request)));
+            });
         }
     }
 
@@ -274,11 +321,12 @@
         @CommandLine.Option(names = "--reason", description = "Why, recorded in the audit trail.") String reason;
 
         @Override protected Integer execute() {
-            Map<String, Object> members = members();
-            // Same member map as Suspend: version plus an optional reason that may be null.
-            members.put("reason", reason);
-            var request = body(bodyFile, RevokeExchangeRequest.class, members);
-            return print(sdk(s -> s.exchanges().revoke(uuid(id, "--id"), request)));
+            return forEachExchange((id, members) -> {
+                // Same member map as Suspend: version plus an optional reason that may be null.
+                members.put("reason", reason);
+                var request = body(bodyFile, RevokeExchangeRequest.class, members);
+                return print(sdk(s -> s.exchanges().revoke(uuid(id, "--id"), request)));
+            });
         }
     }
 
@@ -324,13 +372,14 @@
     }
 
     @CommandLine.Command(name = "revoke-grant", mixinStandardHelpOptions = true,
-            description = "Revoke one grant the exchange owns; its other grants are unchanged.")
+            description = "Revoke one or more grants the exchange owns; its other grants are unchanged.")
     @SdkOperation(group = "exchanges", method = "revokeGrant")
     static final class RevokeGrant extends KmCommand {
         @CommandLine.Option(names = "--id", required = true, paramLabel = "<uuid>",
                 description = "Exchange id.") String id;
         @CommandLine.Option(names = "--grant-id", required = true, paramLabel = "<uuid>",
-                description = "Capability grant id.") String grantId;
+                description = "Capability grant id (repeatable; each grant is revoked in turn).")
+        List<String> grantIds;
         @CommandLine.Option(names = "--reason", required = true, description = "Why, recorded in the audit trail.")
         String reason;
 
@@ -339,9 +388,21 @@
             // reason. Map.of rejects null values, and --reason is required, so picocli has
             // supplied it before execute runs.
             var request = body(null, RevokeExchangeGrantRequest.class, java.util.Map.of("reason", reason));
-            // Both ids are converted inside the lambda; the command prints nothing and returns 0
-            // once sdkRun completes.
-            sdkRun(s -> s.exchanges().revokeGrant(uuid(id, "--id"), uuid(grantId, "--grant-id"), request));
+            // With several grant ids, every id is converted before the first revocation, so a
+            // malformed one revokes nothing; a single grant id is converted inside the lambda as
+            // before.
+            if (grantIds.size() > 1) {
+                uuid(id, "--id");
+                for (String grantId : grantIds) {
+                    uuid(grantId, "--grant-id");
+                }
+            }
+            // Each grant is revoked in command-line order with the same reason; a failed
+            // revocation leaves the earlier ones revoked. The command prints nothing and returns
+            // 0 once every sdkRun completes.
+            for (String grantId : grantIds) {
+                sdkRun(s -> s.exchanges().revokeGrant(uuid(id, "--id"), uuid(grantId, "--grant-id"), request));
+            }
             return 0;
         }
     }
